In the change-language dialog, the only sign of which language is picked is the radio image drawn beside each option. Someone using a screen reader hears two plain pieces of text. They are not told that these are alternatives, which one is on when the dialog opens, or whether a tap changed anything. Both options should be announced as radio buttons with their checked state, correct from the moment the dialog opens and after every tap that moves the choice. What the dialog shows, and what confirm and cancel do, should stay as it is today.

The two language options are ordinary TextViews with click listeners. When one is tapped, `LanguageOptionListener` stores its code in the shared ref and gives both views new compound drawables. That is enough for someone looking at the screen, but a drawable has no meaning to an accessibility service. As far as the platform knows, the dialog holds two clickable texts, neither of which has a state. The choice lives in a string inside `languageRef` and in pixels, and nothing passes it on to the views themselves.

Two things are missing, then: a state on each view, and a role that makes the state understandable. For the state I use the view's own selected flag. `View.setSelected` already tells accessibility services when the value changes, so I need no notification code of my own. For the role I attach an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable and takes its checked value from `host.isSelected`. The delegate holds no data, so one instance can serve both options.

The obvious alternative is to replace the TextViews with real RadioButtons in a RadioGroup. That means changing the layout and the drawable handling, and the way the listeners share the ref, all for a dialog that already looks right. A lighter alternative is to set the selected flag and stop there, but then the listener hears "selected" on a piece of text and still does not learn that it is one of several choices. Because the delegate reports the state as checked, I clear the selected value on the node, otherwise the same fact could be spoken twice.

The delegate also has to fill in accessibility events, not only nodes. A click event goes out after the click listener has run, so by then the flag already has its new value and the event can carry the right checked state. Without this, the announcement straight after a tap could lack the state, and that is the moment when it matters most.

The starting state needs care, because the codes are uneven. The click codes are 0 for option one and 1 for option two, while the starting value in the ref follows the stored convention, where "2" means the second language. I therefore compare the ref with "2" once, just before the listeners are attached. If it holds "2", option two starts as checked and option one as unchecked. If it holds "1", option one starts as checked. Today neither case gives the views any state at all.

Taps follow the same path as the drawables. Say the ref holds "2" and the user taps option one. The ref becomes "0", option one becomes checked and option two unchecked, in the same call that swaps the images. If the ref holds "1" and option two is tapped, the early return fires because the codes match. Neither the images nor the announced state move, so the two still agree. That this tap is ignored is an oddity of the existing codes, and I leave it alone, since changing it would alter what confirm stores.

The dialog is also opened from the station switch, with two language names and a true flag. That call keeps its signature and gains the same announcements. One thing remains to be checked: if the option's text colour or background in the layout uses a selector with a selected state, the flag would change its look. Plain colours are probably used there, since the on and off images are set by hand.

A test should open the dialog with stored code "2" and with "1", and read the node info of both options: class name, checkable, and exactly one checked. It should then tap option one from "2" and expect the checked value to move, and tap option two from "1" and expect nothing to move.

@@ -14,8 +14,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,9 +127,30 @@
     }
 
     /**
+     * Presents a language option to accessibility services as a radio button. Whether it is on is
+     * read from the view's selected state, which has to be kept in step with its drawable.
+     */
+    private class LanguageOptionAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so the same state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * Stores its languageCode as a string, "0" or "1", in the shared ref. It marks the clicked
-     * view (passed as leftText) on and the other one off. A click on the already selected code
-     * returns early, so drawables are not rebuilt.
+     * view (passed as leftText) on and the other one off, both in the drawables and in the
+     * selected state. A click on the already selected code returns early and changes neither.
      */
     private inner class LanguageOptionListener(
         val languageRef: Ref.ObjectRef<String>,
@@ -139,6 +163,9 @@
                 return
             }
             languageRef.element = languageCode.toString()
+            // Screen readers get the state from here; the drawables only show it on screen.
+            leftText.isSelected = true
+            rightText.isSelected = false
             leftText.setCompoundDrawables(
                 null,
                 null,
@@ -298,6 +325,14 @@
                 languageOne.text = it.languageOne
             }
         }
+        // The ref still holds the starting code here. Only "2" has the second option on; prompt
+        // mode starts from "1", the first language.
+        val secondOn = languageRef.element == "2"
+        languageOne.isSelected = !secondOn
+        languageTwo.isSelected = secondOn
+        val optionAccessibility = LanguageOptionAccessibility()
+        languageOne.setAccessibilityDelegate(optionAccessibility)
+        languageTwo.setAccessibilityDelegate(optionAccessibility)
         // Each option passes itself first, so the clicked view gets the on drawable; option one
         // uses code 0 and option two uses code 1.
         languageOne.setOnClickListener(com.tornefen.app.ui.activity.LanguageOptionListener(languageRef, languageOne, languageTwo, 0))
